Opening the room report screen takes more machinery than the job needs. A background thread is started only to pass on a flag that was already known when the object was built. The decision whether a report has a picture is spread over the send and receive sides, and the screenshot file name is put together twice. Please simplify this, so that each decision and each name is made in one place and no thread is started. Callers must notice nothing: same dialog, same report contents, same file names and locations, same public methods.

The work that happens between enter and the report screen is small: show the waiting dialog, get back to the handler, close the dialog, fill a ReportInfo, start RoomReportActivity. The present code makes that look like an asynchronous capture, although nothing is captured here. The Runnable inside enter_1 does one thing: it puts shotResult in a message and sends it. shotResult is the isScreenShot argument, unchanged since the constructor ran.

That leaves two copies of the same three lines, obtain a message, set msg.obj, send it. One copy sits behind the test for -1 and always carries false; the other sits in the thread and carries the flag. A reader has to compare them to learn that they differ only in the value, and has to study the thread to learn that it waits for nothing.

The decision is then finished a third time on the receiving side. handleMessage casts msg.obj to Boolean and picks either the stored path or an empty string for picPath. So the question of which picture belongs to this report is answered partly by a width and height test, partly by a flag, and partly by a cast in a handler, though every input is available as soon as the object is constructed.

I settle it in the constructor. The report has a picture when isScreenShot is true and neither width nor height is -1, and the one remaining field, picPath, holds the given path or an empty string accordingly. The fields for width, height, the flag and the raw path then have no further reader and can go. The constructor keeps its signature, because the user card dialog builds the object with all eight arguments and calls enter on it straight away.

Two concrete inputs show that the result holds. With width 720, height -1, isScreenShot true and path "/tmp/a.jpg", the present code takes the early branch, sends false, and the handler sets picPath to an empty string; the new condition is false because height is -1, so picPath is empty too. With 720 by 1280 and the same flag and path, the thread sends true today and the report gets "/tmp/a.jpg"; the new condition is true and gives the same path.

The exact comparison matters. Only -1 means that there is no picture; a width of 0 with isScreenShot true still attaches the path today, and I must not turn the test into something like greater than zero. Likewise, when the flag is false the path is ignored whatever the dimensions are. A null path combined with a true flag passes through as null today, and it still does, since I add no check on it.

With the outcome already stored, the message has nothing left to carry. enter shows the dialog and sends an empty message with the same what value of 0, and the separate enter_1 disappears because it only existed to be called by enter. I considered keeping the thread and sharing a small send helper between the two branches, but that would tidy the duplication and leave its cause in place.

I also considered dropping the handler and opening the report directly from enter. That would change more than the structure: the dialog would be shown and closed within the same call, and the activity would start before enter returns to a caller on the handler's thread. Posting keeps the report screen opening from the handler's thread, as now, so I keep the message and only drop its payload.

Removing the thread does have one subtle side. The anonymous Runnable holds the ReportUtil strongly until it has sent its message, while WeakHandler holds it only through a WeakReference. After the change nothing in this class keeps the object alive once enter returns, so the null check in handleMessage still matters. That is already the situation in the -1 branch today, and in the other branch as soon as the thread finishes, so I see no new kind of outcome, only a slightly earlier start of the same window. Changing the reference policy would be a separate decision.

The handler body is mostly the filling of a ReportInfo, done by reaching into reportUtil for each field. That belongs to the object that owns the values, so I move it into a private buildReportInfo on ReportUtil. The handler is left with closing the dialog and starting the activity. The order stays: the dialog closes first, then the current user is read, then reportTime is taken, then the activity starts. In particular the user and the time are still read when the message is handled, not in the constructor, so a report keeps the time at which its screen opens.

getScreenShotFile has the same sort of repetition. Both branches wrap a directory string in a File and then build "screen_shot_" plus the current milliseconds plus ".jpg". Only the directory differs: the internal files directory when external storage is not mounted, the screenshot directory otherwise. I let the branches choose only the directory string and build the name once after them. For a clock value of 1000 both versions yield screen_shot_1000.jpg in the chosen directory.

I keep the intermediate File for the directory instead of passing the string straight to the two-argument constructor. With a null string, new File(dirPath) throws a NullPointerException, while the constructor that takes a parent string and a child would accept null and quietly give a relative file. A null directory is probably never returned, but a tidy-up should not be where that behaviour shifts. The directory is still not created here, which the existing comment says and which remains true.

The comment at the top of the file describes the boolean message and the worker thread, and both statements become false, so it has to be rewritten along with the code. It should now say where the picture path is settled and that the message is empty. The note about -1 moves to the constructor next to the condition it explains.

Tests should pin down the truth table for the picture: flag true with valid dimensions gives the path, flag false gives an empty string, and -1 in either dimension gives an empty string even with the flag true. Beyond that, a check that enter leads to exactly one start of the activity, after the dialog has closed, and one check of the file name and directory for each storage state would cover the rest. Because the handler needs a Looper, those tests probably have to run on a device or with a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
- * Opens the room report screen after showing a waiting dialog. enter posts one message carrying a
- * screenshot outcome to a Handler: false at once when width or height is -1, otherwise the
- * constructor's isScreenShot flag, sent from a worker thread. The handler closes the dialog, fills
- * a ReportInfo with the anchor, the room, the current user and the time, and starts
- * RoomReportActivity. The static helpers build timestamped screenshot file names and delete files
- * by path.
+ * Opens the room report screen after showing a waiting dialog. The constructor settles which
+ * picture path the report carries: the given one when isScreenShot is true and neither width nor
+ * height is -1, otherwise an empty one. enter posts one empty message to a Handler, which closes
+ * the dialog, fills a ReportInfo with the anchor, the room, the current user, the time and that
+ * path, and starts RoomReportActivity. The static helpers build timestamped screenshot file names
+ * and delete files by path.
  */
 package com.youku.laifeng.module.roomwidgets.report.util;
 
@@ -35,72 +35,41 @@
 	private long roomId;
 	private long anchorId;
 	private String anchorNickName;
-	private int videoWidth;
-	private int videoHeight;
-	private boolean shotResult;
-	private String path;
+	/** Picture path the report carries; empty when no screenshot is available. */
+	private String picPath;
 
 	public ReportUtil(Context context, int width,int height, boolean isScreenShot, String path,long anchorId,String anchorNickName,long roomId){
 		this.context = context;
 		this.anchorId=anchorId;
 		this.anchorNickName=anchorNickName;
 		this.roomId=roomId;
-		this.videoWidth=width;
-		this.videoHeight=height;
-		this.shotResult=isScreenShot;
-		this.path=path;
-
+		// A dimension of -1 means that no screenshot is available, whatever isScreenShot says.
+		boolean hasScreenShot=isScreenShot&&width!=-1&&height!=-1;
+		this.picPath=hasScreenShot?path:"";
 	}
 
 	public void enter(){
-		enter_1();
-	}
-
-
-	private void enter_1(){
-
-
 		WaitingProgressDialog.show(context, "正在截图中...",true,true);
 
-		// A dimension of -1 skips the worker thread and reports that no screenshot is available.
-		if (videoWidth==-1||videoHeight==-1){
-			Message msg = mWeakHandler.obtainMessage(0);
-			msg.obj = false;
-			mWeakHandler.sendMessage(msg);
-
-			return;
-		}
-
-		// The worker does no capture itself; it only forwards the flag passed to the constructor.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = mWeakHandler.obtainMessage(0);
-				msg.obj = shotResult;
-				mWeakHandler.sendMessage(msg);
-			}
-		}).start();
+		// Posted rather than called directly, so the report screen opens from the handler's thread.
+		mWeakHandler.sendEmptyMessage(0);
 	}
 
 	public static File getScreenShotFile() {
-		File screenFile = null;
+		String dirPath;
 		// When external storage is not mounted, falls back to the app's internal files directory;
-		// neither branch creates the directory or the file, only the File object named by the
+		// the directory and the file are not created here, only the File object named by the
 		// current milliseconds.
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File dir = new File(LFBaseWidget.getApplicationContext().getFilesDir()
-					.getAbsolutePath());
-			screenFile = new File(dir, "screen_shot_" + System.currentTimeMillis() + ".jpg");
+			dirPath = LFBaseWidget.getApplicationContext().getFilesDir()
+					.getAbsolutePath();
 		} else {
-
-			String cachePath = LFFilePathUtils.getScreenShotDirName();
-
-			File dir = new File(cachePath);
-			screenFile = new File(dir, "screen_shot_" + System.currentTimeMillis() + ".jpg");
+			dirPath = LFFilePathUtils.getScreenShotDirName();
 		}
 
-		return screenFile;
+		File dir = new File(dirPath);
+		return new File(dir, "screen_shot_" + System.currentTimeMillis() + ".jpg");
 	}
 
 
@@ -110,6 +79,22 @@
 		if (file.exists()){
 				file.delete();
 		}
+	}
+
+	private ReportInfo buildReportInfo() {
+		BeanUserInfo me = UserInfo.getInstance().getUserInfo();
+
+		ReportInfo reportInfo = new ReportInfo();
+		reportInfo.reportedUid = anchorId;
+		reportInfo.reportedNickName = anchorNickName;
+		reportInfo.roomId = roomId;
+
+		reportInfo.reportNickName = me.getNickName();
+		reportInfo.reportUid = StringUtils.parse2Long(me.getId());
+		reportInfo.reportTime = System.currentTimeMillis();
+		reportInfo.picPath = picPath;
+
+		return reportInfo;
 	}
 
 	private static class WeakHandler extends Handler {
@@ -129,26 +114,7 @@
 			if (reportUtil != null) {
 				WaitingProgressDialog.close();
 
-				BeanUserInfo me = UserInfo.getInstance().getUserInfo();
-
-				ReportInfo reportInfo = new ReportInfo();
-				reportInfo.reportedUid = reportUtil.anchorId;
-				reportInfo.reportedNickName = reportUtil.anchorNickName;
-				reportInfo.roomId = reportUtil.roomId;
-
-				reportInfo.reportNickName = me.getNickName();
-				reportInfo.reportUid = StringUtils.parse2Long(me.getId());
-				reportInfo.reportTime = System.currentTimeMillis();
-
-				// msg.obj is always a Boolean set in enter_1; only a true result attaches the
-				// stored path, otherwise picPath is set empty.
-				if ((Boolean)msg.obj){
-					reportInfo.picPath = reportUtil.path;
-				}else {
-					reportInfo.picPath = "";
-				}
-
-				RoomReportActivity.start(reportUtil.context,reportInfo);
+				RoomReportActivity.start(reportUtil.context,reportUtil.buildReportInfo());
 			}
 		}
 
